Several screens need to know which of a few candidate apps is on the device, for example the Facebook app or Google Play, and today the only way to ask is one call per package. Each such call fetches and walks the complete installed-package list again, and the caller has to write its own preference order around the booleans. I want a single query that takes several package names in order of preference and returns the first one that is installed, or nothing if none is. The existing single-package check must keep its exact, case-sensitive behaviour.

Today `isPackageInstalled` asks the `PackageManager` for `getInstalledPackages(0)` and walks the returned list, comparing each `packageName` to the requested name with `equals`. It returns true on the first match and false when the list is null, empty or has no match. That is fine for one name. It becomes wasteful and awkward when a screen has to choose between several apps. The program already asks about both "com.facebook.katana" and "com.android.vending" from the same activity, and every such question fetches the whole installed list again.

What is missing is a query over several candidates. I will add a public static `findInstalledPackage(Context, String...)`. It reads the installed list once, puts the package names into a `HashSet`, and then checks the candidates in the order the caller gave them. It returns the first candidate that is present, or null if none is. Returning the name rather than a boolean lets the caller express a preference order and learn which app it can hand off to, with no second lookup.

I considered a plain `isAnyPackageInstalled` boolean. That answers less, though: a caller that gets true still has to probe each name again to know which app to open. I also considered scanning the installed list once per candidate with the existing loop. The set is simpler to reason about and costs one pass over the list regardless of how many names are passed. It needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

To keep a single definition of "installed", `isPackageInstalled` will delegate: it returns whether `findInstalledPackage(context, packageName)` is non-null. Its contract is unchanged. The match stays exact and case-sensitive, because `HashSet.contains` relies on `String.equals`. A null or empty installed list still gives false, because the new method returns null in that case. A null `packageName` becomes a one-element array holding null, which the null check on candidates skips, so it gives false as it does today, where `pn.equals(null)` is false. The Javadoc on `isPackageInstalled` currently says "Linear scan". That would no longer describe what happens, so I reword it to keep only the matching rules. I also extend the class header comment to mention the multi-candidate query.

For edge cases, passing no names or a null array returns null before touching the `PackageManager`. A null entry among the candidates is skipped rather than matched. Duplicate candidates do no harm, since the first one present wins. One small difference: the old loop would throw a `NullPointerException` if some `PackageInfo` had a null `packageName`, whereas the set simply holds that null and never matches it. The platform does not hand back such entries in practice, so I accept this. The `setWindowSize` and provider code are untouched.

For an example, suppose the installed list holds "com.android.vending" and "com.example.app". Today, picking between Facebook and Play takes `isPackageInstalled(ctx, "com.facebook.katana")`, which is false, then `isPackageInstalled(ctx, "com.android.vending")`, which is true, with two full fetches. With the new method, `findInstalledPackage(ctx, "com.facebook.katana", "com.android.vending")` returns "com.android.vending" after one fetch. Reversing the argument order returns "com.android.vending" as well, since it comes first. `isPackageInstalled(ctx, "COM.ANDROID.VENDING")` is false both before and after.

Tests should pin down several things. The result follows argument order, not installed-list order: with both candidates installed, the first argument wins. Matching stays case-sensitive. An empty installed list yields null from the new method and false from the old one. No names, or only null names, yields null. `isPackageInstalled` keeps returning true and false exactly as before for present and absent packages.

Existing callers in the Kotlin activities and the rating helper call `isPackageInstalled(activity, name)` and read a boolean. That signature and its results stay as they are, so they compile and behave unchanged. They can move to the new query later where they check more than one app.

@@ -1,7 +1,8 @@
 /*
  * Holds a static provider of the current Activity that ScreenUtils and DialogManager read for
  * screen size, resources and a dialog host, so setProvider must run before those helpers. It also
- * checks whether a package is installed and sizes an Activity's window as fractions of the screen.
+ * checks whether a package is installed, finds the first installed one among several candidates
+ * and sizes an Activity's window as fractions of the screen.
  */
 package app.util2;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHolder {
 
@@ -23,21 +26,38 @@
     private static CurrentActivityProvider activityProvider;
 
     /**
-     * Linear scan with an exact, case-sensitive package name match; returns false when the list is
-     * null or empty.
+     * Exact, case-sensitive package name match; returns false when the installed list is null or
+     * empty.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Returns the first of packageNames, in the order given, that is installed, matched exactly and
+     * case-sensitively; returns null when none is installed, when no names are given or when the
+     * installed list is null or empty. The installed list is read only once however many names
+     * are passed, and null names are skipped.
+     */
+    public static String findInstalledPackage(Context context, String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> info = pm.getInstalledPackages(0);
-        if (info != null) {
-            for (int i = 0; i < info.size(); ++i) {
-                String pn = info.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
-                }
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < info.size(); ++i) {
+            installed.add(info.get(i).packageName);
+        }
+        for (String name : packageNames) {
+            if (name != null && installed.contains(name)) {
+                return name;
             }
         }
-        return false;
+        return null;
     }
 
     /**
